Message replies are parsed by reading only the first content block and taking its "text" field. A reply with several text blocks silently loses everything after the first. A reply whose first block is not text, such as a thinking or tool-call block, fails with a JSON error even when a text block follows it. An empty or missing content array also fails instead of producing a result with no text. The parser should return the text of every text block in order and skip blocks that carry no text, so that such replies parse.

Today the message branch calls getJSONArray("content"), takes getJSONObject(0) and builds a single AnthropicTextImpl from that block's "text". The existing comment already admits the weakness: later blocks are dropped and an empty array throws. Content in a message reply is a list of typed blocks, and the code assumes the list always holds exactly one useful block and that it is text. It also assumes the first block has a "text" key at all. A block of another type, say a thinking block that carries its payload under a different key, makes getString("text") throw a JSONException. That error escapes getResponse as an unchecked exception rather than the declared AIException, and the real answer further down the array is lost.

The data model already supports several results, because setData takes a List<Text> and the completion branch fills that list too. So the natural fix is to walk the whole content array and add one Text per text block, keeping the order they arrive in. I considered joining all text blocks into one string and keeping a single-element list. That would hide block boundaries the vendor deliberately returns, and it would force a choice of separator that callers may not expect. Separate entries keep each block intact, and a caller that only ever looked at the first element still finds the first text block there.

I want the block walk in a small private static helper placed after getResponse. It takes the content array and returns the list of texts. The message branch then reads the array with optJSONArray("content") and appends the helper's result to texts. Inside the helper, a null array gives an empty list. Each element is read with optJSONObject so that a stray non-object entry is skipped instead of throwing. A block counts as text when its "type" is "text" and it has a "text" field. A block with no "type" at all is treated as text for leniency. Anything else is skipped. I keep the helper private, so nothing outside the class changes shape, and getResponse keeps its signature.

Some edge cases follow from this. An empty content array, or a missing one, now yields a TextGeneration whose data is an empty list, where before it threw. The id, model and usage are still set exactly as before in that branch, because those lines are untouched. A reply made up only of tool-call blocks also yields empty data. Callers that index data at 0 without checking size would fail there. That is a real case today as well, since it used to throw one step earlier. The completion branch and the fall-through for unknown types do not change. The header comment says message replies supply the first content block's text, so it has to be rewritten to match, and the inline comment about dropped blocks goes away with the code it described.

Some examples make the difference concrete. Take content [{"type":"text","text":"A"},{"type":"text","text":"B"}]. Today it gives data ["A"], and afterwards it gives ["A","B"]. Take [{"type":"thinking","thinking":"..."},{"type":"text","text":"Hi"}]. Today getString("text") on the first block throws a JSONException, and afterwards data is ["Hi"]. A plain single-block reply such as [{"type":"text","text":"Hello"}] gives ["Hello"] both before and after, so the common case is unaffected.

A test should pin down each of these shapes. It should cover a single text block, two text blocks kept in order, a leading non-text block followed by text, an empty array giving empty data with the id still set, and a missing content key behaving the same as an empty array. It should also confirm that usage is still attached when present on a message reply. The completion branch needs one regression case showing log_id and completion are still read.

The only caller-visible changes are more entries in data when the reply has several text blocks, the text of later blocks instead of an exception when the first block is not text, and empty data instead of an exception for replies without text blocks. All three are what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Parses an Anthropic reply into a TextGeneration after AnthropicUtil.checkError has examined the
  * response map. The raw response is read as JSON, and its type picks a branch: message replies
- * supply id, model, the first content block's text and usage; completion replies supply log_id,
- * model and the completion string. Any other type returns an object with nothing set.
+ * supply id, model, usage and the text of every text content block in order, skipping blocks of
+ * other types; completion replies supply log_id, model and the completion string. Any other type
+ * returns an object with nothing set.
  */
 package com.zoho.platformai.ai.responseparser.anthropic;
 
@@ -38,13 +39,9 @@
             textGeneration.setId(responseObj.getString("id"));
             textGeneration.setModel(responseObj.has("model") ? responseObj.getString("model") : null);
             
-            JSONArray content = responseObj.getJSONArray("content");     
-            // Only the first content block is read; later blocks are dropped, and an empty content
-            // array throws.
-            JSONObject responseMessage = content.getJSONObject(0);
-            
-            Text anthropic_text =  new AnthropicTextImpl(responseMessage.getString("text"));
-            texts.add(anthropic_text);   
+            // Every text block is kept in order; a missing or empty content array gives no texts.
+            JSONArray content = responseObj.optJSONArray("content");
+            texts.addAll(parseContentBlocks(content));
         
             if (responseObj.has("usage")) {
                 // Usage is attached only in the message branch, so completion results leave it
@@ -63,4 +60,29 @@
         }
         return textGeneration;
     }
+    
+    /*
+     * Collects the text of every text block in a message's content array, in order. Blocks of
+     * other types (tool calls, thinking and the like) carry no "text" field and are skipped, so a
+     * reply that mixes them with text still parses. A block without a type is read as text. A
+     * missing or empty array yields an empty list.
+     */
+    private static List<Text> parseContentBlocks(JSONArray content) {
+        List<Text> blockTexts = new ArrayList<>();
+        if (content == null) {
+            return blockTexts;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject block = content.optJSONObject(i);
+            if (block == null) {
+                continue;
+            }
+            String blockType = block.optString("type", "text");
+            if (!blockType.equals("text") || !block.has("text")) {
+                continue;
+            }
+            blockTexts.add(new AnthropicTextImpl(block.getString("text")));
+        }
+        return blockTexts;
+    }
 }
